The recharge test progress dialog only offers a cancel button. Cancel drops the round in progress, but nothing marks the test loop as finished. It only finishes on its own once the count reaches the configured total. A long run, say 100 rounds, cannot be ended partway from the dialog. The operator has to cancel round after round or wait it out.

The dialog should also offer a way to stop the whole test now. The round in progress should be handled as a cancelled one. The loop should then end normally with its result screen. That screen and the test log should say that the run was stopped and at which count.

The test loop is driven entirely through static state. `enterNextTest` logs the rounds so far, bumps `testLoopCount` and shows a `ProgressDialog` with a single positive button labelled "取消". Its click handler records `CREDIT_LOOP_CANCEL` through `setFailReason`, sets the result tip "循环测试已取消。" and raises `enterNextCanceled`. It never touches `testLoopFinished`. That flag is latched only by `setFinishTestLoop`, either when `isFinishTestLoop` sees `testLoopCount >= getTestLoopTotal()` or when some caller invokes `setFinishTestLoop` directly. The home page activity does that, probably on its own error paths. So from the dialog the loop cannot be ended. Cancelling abandons one round, and the next `enterNextTest` simply counts the following one.

The handling of the cancel reason confirms it is meant per round. `logResultString` subtracts `getFailCreditLoopCancel()` from both the count and the failures, with the comment that cancelled loops do not enter the result. Cancel is therefore "skip this round", and there is no "end the test" at all. With a total of 100 and the operator wanting to quit at round 3, the present code still wants 97 more rounds, or 97 more cancels, before `isFinishTestLoop` turns true.

The callers already poll `isFinishTestLoop` and `getEnterNextCanceled`. `onFinishTestLoop` already disconnects the device, dismisses the dialog and opens `TestResultActivity`. So ending early needs no new path through the callers. It needs a way to latch the finished flag from the dialog, plus the bookkeeping that makes the stopped run read correctly afterwards.

I am adding a public `stopTestLoop()` and a second dialog button, `BUTTON_NEGATIVE` labelled "停止", whose handler only calls it. I keep the logic in a method rather than inline in the listener for two reasons. The home page activity can then end a run the same way in code instead of calling `setFinishTestLoop` bare. And the result screen can ask `isTestLoopStopped()` whether the run was cut short. That getter reads a new `testLoopStopped` field, cleared in `resetTestRecharge` next to `testLoopFinished`, so the next run starts clean.

I considered turning the existing cancel button into a stop button. That would change what every current run gets when the operator presses cancel: the tip text, and the fact that the loop goes on. The cancel behaviour stays exactly as it is, and stop is an additional choice.

I also considered having the stop handler just call `setFinishTestLoop`. That alone would leave the round in progress running with no signal to abort. It would count toward `testLoopCount` as a failure if it never completes. And the result screen would show nothing different from a normal completion. Calling `setFinishTestLoop` alone is too thin.

Inside `stopTestLoop`, the method first returns if `testLoopFinished` is already set, so a second press or a late programmatic call changes nothing. It reads the total and the count before latching. It sets `testLoopStopped` and calls `setFinishTestLoop`, which stamps `timeEnd` as it does today. If `nCount > 0`, a round is in progress, because the dialog is up only between `enterNextTest` counting the round and that round being dismissed. In that case it records `CREDIT_LOOP_CANCEL` and raises `enterNextCanceled`, exactly as cancel does. The caller's `getEnterNextCanceled` check aborts the round, and the round is excluded from the statistics. If the count is still 0, the method was called before any round was counted, and recording a cancel would drive the adjusted count negative. So it skips both. Finally it sets a tip naming total and count, and writes one last `logResultString`.

That final log matters. `enterNextTest` returns straight away once `isFinishTestLoop` is true, so after a stop there is no later `enterNextTest` call that would log the rounds completed so far. Logging at the stop moment records them. `logResultString` also gets one extra line, shown only when `testLoopStopped` is set, giving count reached over configured total. Ordinary per-round logs keep their text unchanged.

After the stop button is pressed, the dialog closes itself, as alert dialog buttons do. Probably the caller sees the cancel flag, drops the round, finds `isFinishTestLoop` true and goes to `onFinishTestLoop`. Its `enterNextTestFinish` call on the already dismissed dialog is harmless. That flow still has to be checked in the home page activities, but it is the same route a normally completed loop takes. `onFinishTestLoop` itself does not change.

Take the example again with a total of 100 and the stop pressed during round 3, after two successes. Today the only button is cancel. It yields tip "循环测试已取消。", the loop continues, and `enterNextTest` shows "计数=4" next. With the new button, the tip becomes "循环测试已停止 ( 总数=100, 计数=3 )。" and `isFinishTestLoop` returns true. The log shows total 2 (3 minus one cancel), success 2, failed 0 (1 minus one cancel) and "stopped: 3 / 100".

A second case is a programmatic `stopTestLoop()` before any round, with a count of 0. No fail reason is recorded, `enterNextCanceled` stays false, and the log shows total 0 and times of 0.000 because `nCount > 0` fails. The loop is still finished, so a later `enterNextTest` shows no dialog. A third case is a stop after `isFinishTestLoop` has already latched at the total. The stop returns at once, so the normal completion is not relabelled as stopped.

`getTimeCost` is untouched. It recomputes `timeEnd` at call time as it does now, so a stopped run is timed the same way a finished one is. `TestResultActivity` keeps getting the same counters it reads today. The only difference for it is the tip text, plus the new getter should it want to use it.

Comments that the feature makes false need mending. The header says the dialog has a cancel button; it now has cancel and stop. The comment above the cancel button says it is the only button. Both are rewritten, and the new button and method get their own short comments in the file's style. No import is needed, because `TestResultActivity`, `StepFailReason`, `XDebug` and `DialogInterface` are already in use here.

A test should pin down the following. `stopTestLoop` with a nonzero count makes `isFinishTestLoop` and `isTestLoopStopped` true. It makes `getEnterNextCanceled` return true once and then false. It raises `getFailCreditLoopCancel` by one. With a count of 0 it raises neither. A second call is a no-op. `resetTestRecharge` clears the stopped flag. The plain cancel path should still leave `isFinishTestLoop` false below the total.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a repeated recharge test as static fields and drives the loop between runs.
  * `resetTestRecharge` clears the counters. `enterNextTest` logs the previous round, counts the
- * next one and shows a progress dialog with a cancel button. The caller polls
- * `getEnterNextCanceled` and `isFinishTestLoop`, and records successes, balances and fail reasons
- * as it goes. `onFinishTestLoop` disconnects the device and opens `TestResultActivity`. That
- * activity reads these counters and then calls `resetTestRecharge`.
+ * next one and shows a progress dialog with a cancel button and a stop button. Cancel abandons
+ * only the round in progress; stop also ends the whole loop early through `stopTestLoop`. The
+ * caller polls `getEnterNextCanceled` and `isFinishTestLoop`, and records successes, balances and
+ * fail reasons as it goes. `onFinishTestLoop` disconnects the device and opens
+ * `TestResultActivity`. That activity reads these counters and then calls `resetTestRecharge`.
  */
 package etc.obu.test;
 
@@ -37,6 +38,11 @@
 	private static int		timeCost= 0;
 
 	/**
+	 * Set by `stopTestLoop` when the loop is ended before reaching the configured total.
+	 */
+	private static boolean	testLoopStopped= false;
+
+	/**
 	 * The dialog shown by the latest `enterNextTest`; it is replaced on each round and dismissed
 	 * by `enterNextTestFinish`.
 	 */
@@ -65,6 +71,7 @@
 	public static void resetTestRecharge()
 	{
 		testLoopFinished= false;
+		testLoopStopped= false;
 		testLoopCount= 0;
 		testSuccessCount= 0;
 		balanceStart= 0;
@@ -133,6 +140,42 @@
 		timeEnd= XTimer.getMillis();
 	}
 
+	/**
+	 * Ends the whole loop early, as the stop button of the progress dialog does. The round in
+	 * progress is abandoned like a cancelled one: it is recorded as a loop-cancel fail reason and
+	 * `getEnterNextCanceled` reports it once, so it does not count in the results. Afterwards
+	 * `isFinishTestLoop` returns true, no further dialog is shown, and the result screen tip names
+	 * the count reached. Has no effect once the loop has finished.
+	 */
+	public static void stopTestLoop()
+	{
+		if( testLoopFinished )
+			return;
+
+		int nTotal= getTestLoopTotal();
+		int nCount= getTestLoopCount();
+
+		testLoopStopped= true;
+		setFinishTestLoop();
+
+		// 当前一次按取消处理，不计入测试结果
+		if( nCount > 0 )
+		{
+			setFailReason( StepFailReason.CreditFailReason.CREDIT_LOOP_CANCEL );
+			enterNextCanceled= true;
+		}
+
+		TestResultActivity.setTip( "循环测试已停止 ( 总数=" + nTotal + ", 计数=" + nCount + " )。" );
+
+		// 循环不再进入下一次，此处记录最终统计
+		logResultString();
+	}
+
+	/**
+	 * True when the loop was ended by `stopTestLoop` rather than by reaching the configured total.
+	 */
+	public static boolean isTestLoopStopped()	{ return testLoopStopped; }
+
 
 	//
 	// 判断测试时间
@@ -219,9 +262,20 @@
 
 		dialog= new ProgressDialog( act );
 		dialog.setTitle( "测试" );
-		// The only button is labelled cancel. It records a loop-cancel fail reason, sets the tip
-		// for the result screen, and raises the flag that the loop reads through
-		// `getEnterNextCanceled`.
+		// The stop button ends the whole loop through `stopTestLoop`; the round in progress is
+		// abandoned like a cancelled one, and the caller then finds the loop finished.
+		dialog.setButton( DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int whichButton )
+			{
+				stopTestLoop();
+			}
+		} );
+
+		// The cancel button abandons only the round in progress. It records a loop-cancel fail
+		// reason, sets the tip for the result screen, and raises the flag that the loop reads
+		// through `getEnterNextCanceled`; the loop itself goes on.
 		dialog.setButton( DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -287,6 +341,11 @@
 		s+= "  total  : " + nCount + " " + "\r\n";
 		s+= "  success: " + nSuccess + " " + "\r\n";
 		s+= "  failed : " + nFail + " " + "\r\n";
+
+		// 循环被停止时，记录停止时的计数
+		if( testLoopStopped )
+			s+= "  stopped: " + getTestLoopCount() + " / " + getTestLoopTotal() + " " + "\r\n";
+
 		s+= "\r\n";
 
 		s+= "  [ test-time ]" + "\r\n";
